The PIN confirmation dialog says too little when it is set up wrongly. If the operation handed to it is missing or is not one it recognises, it quietly shows whatever texts the layout carries, and nothing records that the confirmation may not match what the user did. If the hosting activity is not a dialog listener, the failure is a bare cast error that does not say what the host must provide. Both mistakes should explain themselves to a developer: what was received and what was expected. Correct callers, and the texts users see, must stay as they are.

This dialog depends on two things from outside: a string under Constants.BundleKeys.OPERATION_ADD_OR_EDIT that selects the title and message, and a host that implements NoticeDialogListener. When either is wrong, the present code gives a developer very little. The first mistake passes in silence, and the second ends in an exception that describes a type mismatch rather than a requirement.

The silent case is the worse one. getOperationPerformed compares op with exact, case-sensitive literals and has no final branch. The comment there already admits that "removed" or null matches nothing and leaves the layout's own texts. The user then reads a confirmation that may not describe the operation just performed, and whoever investigates has no trace that the dialog ever received a value it could not use.

I considered throwing on an unknown operation and decided against it. The dialog appears after a PIN operation, so crashing at that point would turn a wording problem into a much bigger one. ChangePinHomeFragment passes a bundle along with this class, and ChangePinContentFragment refers to the class too; the latter probably sends one of the other two values, but that still has to be checked. A warning in the log is safe whatever the answer is. I also don't want to fall back to one of the known texts, since claiming that a PIN was removed when it may have been added is worse than the layout's default.

A single generic warning would help only partly, because three different mistakes lead to the same place. The fragment may have no arguments at all, the arguments may hold no string under the key, or the string may be one the dialog does not know. Each points to a different fix in the caller, so reportUnknownOperation tells them apart and then names the three accepted values and the key. Null op alone cannot separate the first two, which is why the helper looks at arguments again.

Take op equal to "removed". Today it fails every comparison, the method returns, and nothing is written anywhere. With the new final branch the title and message views are still left alone, but the log gets a warning saying that "removed" is not a known operation and that "Added", "Updated" or "Removed" was expected, so the wrong capital letter is obvious at once. With "Removed" itself, the title still comes from passcode_removed and the message from message_pin_remove_success, and no warning is written.

For the host, context as NoticeDialogListener already fails early, and that is the right moment: the close icon has nobody to report its negative click to otherwise. What is missing is the explanation. A safe cast with a throw on the null side lets me say which class was attached and that it must implement NoticeDialogListener to host this dialog. I keep ClassCastException as the type, so anything that depends on the kind of failure sees no difference. Tolerating a wrong host and leaving mDialogListener unset would only postpone the failure to a tap on the icon.

For example, if an activity called PlainActivity without the interface shows the dialog, the present line raises the runtime's own cast message, which talks about two types and not about this dialog. The new one reads as an instruction, with the activity's full class name in front. A host that does implement the interface is assigned to mDialogListener exactly as before. The base class's onAttach runs first; if it performs a cast of its own, which I doubt but should check, its message would win.

The warning goes through android.util.Log, which the platform supplies, with a tag kept in a private companion object. Because the check sits in getOperationPerformed, a fragment whose view is built again reports the problem again; that is acceptable, since the texts are wrong again too. The comments around op need to follow, as the one saying that no branch matches stops being true, and the header should state what happens to an unknown value and an unsuitable host.

A test should pin down that "Added", "Updated" and "Removed" give their present texts with no warning, and that missing arguments, a bundle without the key and "removed" each leave the layout's texts and log their own wording. A further case should attach the dialog to a host without the listener and check that the ClassCastException message names both the host class and NoticeDialogListener.

@@ -3,11 +3,16 @@
  * OPERATION_ADD_OR_EDIT. ChangePinHomeFragment sends "Removed"; "Added" and "Updated" are also
  * recognised. The close icon reports a negative click to the host's NoticeDialogListener. The OK
  * button instead calls the host activity's onBackPressed.
+ *
+ * Any other operation, or none, leaves the layout's own texts and is reported as a warning in the
+ * log. A host that is not a NoticeDialogListener is refused on attach with a ClassCastException
+ * that says what is required.
  */
 package com.teltenix.joiselfcare.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +26,20 @@
 
 class DialogChangePinSuccess : BaseDialogFragment() {
 
+    private companion object {
+        const val LOG_TAG = "DialogChangePinSuccess"
+    }
+
     private lateinit var mView: View
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        mDialogListener = context as NoticeDialogListener
+        // Without a listener the close icon has nobody to report to, so an unsuitable host fails
+        // here, with a message that names the host and what it lacks.
+        mDialogListener = context as? NoticeDialogListener
+            ?: throw ClassCastException(
+                "${context.javaClass.name} must implement NoticeDialogListener " +
+                        "to host DialogChangePinSuccess")
     }
 
     override fun onCreateView(
@@ -41,12 +55,12 @@
     }
 
     private fun getOperationPerformed() {
-        // Without arguments op is null and none of the branches below match.
+        // Without arguments op is null and ends up in the last branch, like any unknown value.
         val op =  arguments?.getString(Constants.BundleKeys.OPERATION_ADD_OR_EDIT)
 
-        // The comparisons are exact and case-sensitive: "removed" or null matches nothing and
-        // leaves the layout's own texts. "Added" and "Updated" share the thank-you title and
-        // differ only in the message.
+        // The comparisons are exact and case-sensitive: "removed" or null is not recognised, so it
+        // leaves the layout's own texts and is reported. "Added" and "Updated" share the thank-you
+        // title and differ only in the message.
         if (op == "Added") {
             mView.findViewById<AppCompatTextView>(R.id.aPinSuccess_title).text = activity?.getText(R.string.thank_you)
             mView.findViewById<AppCompatTextView>(R.id.aPinSuccess_message).text = activity?.getText(
@@ -61,7 +75,22 @@
             mView.findViewById<AppCompatTextView>(R.id.aPinSuccess_title).text = activity?.getText(R.string.passcode_removed)
             mView.findViewById<AppCompatTextView>(R.id.aPinSuccess_message).text = activity?.getText(
                 R.string.message_pin_remove_success)
+
+        } else {
+            reportUnknownOperation(op)
         }
+    }
+
+    // Only warns: the PIN operation is already over, so a wrong text is no reason to crash.
+    private fun reportUnknownOperation(op: String?) {
+        val key = Constants.BundleKeys.OPERATION_ADD_OR_EDIT
+        val problem = when {
+            arguments == null -> "the dialog has no arguments"
+            op == null -> "the arguments hold no string under \"$key\""
+            else -> "\"$op\" is not a known operation"
+        }
+        Log.w(LOG_TAG, "Keeping the layout's own texts: $problem. " +
+                "Expected \"Added\", \"Updated\" or \"Removed\" under \"$key\".")
     }
 
     private fun clickEvents() {
